The 3D counter stage in Yellow encounters does not play the way its prompts describe. Each rift anchor or marionette knot can be struck again and again once its short cooldown runs out, so one player can farm a single weakspot and ignore the rest. The stage always runs its full length even after every weakspot has been hit, and nobody is told how well the party did. Knots for hands that are already cut are spawned again and can be struck again.

Wanted: each weakspot counts once per counter, struck weakspots look spent, and progress is shown while the stage runs. When every weakspot has been struck, the tide stops and the stage ends shortly after. The party gets a result message at the end. A marionette counter with every hand already cut does not start at all. Players who are not in a counter stage see no change.

The counter stage is set up in endRound. For lead 69 on every round, and for lead 70 on odd turns, it switches the session to stage 4 and spawns four kind-6 weakspots that are registered in BY_ACTOR. counterTick then drives a 180-tick window with an expanding tide ring. In hurt, a weakspot strike passes a series of checks: the player is in the counter stage, is not down, is close enough and has line of sight. The only thing stopping a repeat strike is damageCooldownTime, which is set to 8 after each hit. The comment there says so in plain words: "the 8-tick cooldown stops repeated strikes". That cooldown only spaces hits out. The same anchor can be struck again as soon as the cooldown runs out, and every strike goes through c.damage with the clamped 2..18 amount scaled by 1.5. A 20-point swing therefore deals 27 to the targeted share on every landing, for as long as the 180 ticks last.

The prompts tell the party to "strike glowing anchors" and "strike glowing knots to disable the hands", which reads as a set of four targets to clear. The code keeps a tally in counterHits: endRound resets it and hurt increments it, but nothing reads it. Nothing in the stage reacts to how many distinct weakspots were hit. For lead 70 the cut is also idempotent. Hitting knot 2 a second time sets bit 34 again and renames the entity to the same name again, yet it still deals full damage. The endRound loop spawns all four knots on every odd turn whatever the hand bits say. A hand cut on an earlier counter, or by act choice 0, which also sets those bits, gets a fresh knot that can be farmed.

I want to track struck weakspots per counter stage. A small int bitmask on Context, indexed by the weakspot's position in c.weakspots, fits naturally. endRound adds the four weakspots in order 0..3, and hurt already maps index to hand bit 32+index for lead 70. I considered removing a weakspot entity the moment it is struck instead. That would shift list indices, and the lead 70 hand mapping depends on indexOf. It would also leave players with no visual trace of what they have done. Keeping the entity and marking it spent keeps the indices stable and lets tickActor show the difference.

In hurt, the weakspot branch gains a check that returns false when the index is negative or its bit is already set. Otherwise it sets the bit. Lead 70 keeps setting its hand bit and its "String cut — hand disabled" name. A rift anchor is renamed "Rift anchor — sealed" so the nameplate tells players it is done. When the mask covers every weakspot, the current session age is stored in a resolved field, which is -1 while any weakspot is still open. I set both before calling c.damage on purpose. damage can finish the session, and finish ends in c.clear. Clear now resets the mask and resolved through a shared helper, so recording progress afterwards would write into a context that has already been torn down. After the damage I call c.session.send() only if the context is not closed, so the hint refreshes with the new count.

endRound also has to deal with cut hands. If lead 70 has all four hand bits (persistent >>> 32 & 0xF equal to 0xF), there is nothing left to counter, so it returns false and the round ends normally. That way the party is not pulled into a 3D stage with no targets. Otherwise the stage resets spent to 0 and resolved to -1. Each knot whose hand is already cut is spawned pre-marked in the mask and named "Marionette string — already cut". The positions stay as they are, so the layout does not jump around. Lead 69 is unaffected because it never touches those bits here. The javadoc of endRound has to mention the new exception.

counterTick gets three changes. The action-bar line keeps its wording and adds a " • n/4" progress suffix taken from the struck count and weakspots.size(). Once resolved is set, the tide neither draws its ring nor hits grounded members. A party that has cleared every anchor should not keep taking the 3-damage tide while it waits. The end condition becomes `++s.age >= 180 || c.resolved >= 0 && s.age - c.resolved >= 20`, so a fully struck counter wraps up 20 ticks later. The short grace lets the last sealed orb show before the arena switches back to menu play. Before tearing down, every member gets a Soulbound.say summary such as "Rift counter ended • anchors struck: 3/4". For lead 70 it reads "knots cut: 3/4". That count includes knots that were already cut, which matches the state of the hands.

Weakspot teardown was written twice, once at the end of counterTick and once in Context.clear, as the same loop over BY_ACTOR removal, finished and discard, followed by clearing the list and counterFx. Both paths now have to reset the mask and resolved too, so I move them into one Context method, dropWeakspots, and call it from both places. A second Context method, struck, returns Integer.bitCount(spent) for the action bar, the summary and the hint.

For the visual, tickActor's kind-6 branch already computes c before it reaches the branch. It looks up the weakspot's index in c.weakspots and checks the bit. A spent weakspot draws the same orb model at scale .25, offset -.2 instead of +.3 at .7, so it looks sunk and dim. I reuse the "yellow_riftleviathan_orb" key that this branch already uses, rather than guessing at another model name. When c is null the index is -1 and the orb draws as it does today.

Context.hint is what the session shows in its panel. During stage 4, while weakspots exist, it now returns a short counter line such as "Rift anchors struck: 2/4. Jump over the tide." or "Strings cut: 2/4. ...". Without this, the panel keeps showing the turn's normal hint, which has nothing to do with the 3D phase. The transition check still comes first, so a stance change during a counter keeps its stance message. Outside stage 4 the hint is unchanged.

Here is an example with lead 69. One player hits anchor 0 with a 20-point swing and keeps hitting it. Today every landed strike after a cooldown gap deals another 27 to the targeted share until tick 180, and the other anchors never matter. With the new lines the first strike deals 27 and marks bit 0. Every later strike on anchor 0 returns false, so a full clear of all four anchors caps counter damage at 4 × 27 = 108. If the fourth anchor falls at session age 90, resolved is 90, the tide stops, and the stage ends when the incremented age reaches 110 instead of 180.

Here is an example with lead 70 and persistent bits 32 and 34 already set. Today all four knots spawn and knots 0 and 2 deal full damage again. With the new lines knots 0 and 2 spawn pre-spent, the mask starts at 5, the action bar opens at "2/4", and cutting knots 1 and 3 raises the mask to 15 and resolves the stage. With bits 32 to 35 all set, endRound returns false and no counter opens.

Edge cases: hurt can run for a weakspot that is no longer in the list, which gives index -1. It now returns false instead of dealing damage, which is safer. When the whole party goes down during the counter, s.finish leads to c.clear and dropWeakspots, so no stale mask survives. Callers of endRound, counterTick and hurt keep their signatures and return meanings. The one outward difference is that lead 70 sometimes gets a normal round end where it used to get a counter.

A test should check that a second strike on the same weakspot returns false and leaves the shares unchanged. It should check that the fourth distinct strike sets resolved and that the stage returns to stage 1 twenty ticks later. It should check that pre-cut knots count toward the mask, and that a lead 70 with every hand cut gets false from endRound.

@@ -149,7 +149,10 @@
     // Kind 6 is the counter weakspot; it only shows a floating orb and skips the model animation.
     if (b.soulboundKind() == 6) {
       var fx = VISUALS.computeIfAbsent(b.getUUID(), id -> new AdventureEffects((net.minecraft.server.level.ServerLevel) b.level()));
-      fx.begin(); fx.model("yellow_riftleviathan_orb", b.position().add(0, .3, 0), .7f); fx.end(); return;
+      // A struck weakspot sinks and shrinks to a small orb, so the party can see which ones remain.
+      int index = c == null ? -1 : c.weakspots.indexOf(b);
+      boolean spent = index >= 0 && (c.spent & (1 << index)) != 0;
+      fx.begin(); fx.model("yellow_riftleviathan_orb", b.position().add(0, spent ? -.2 : .3, 0), spent ? .25f : .7f); fx.end(); return;
     }
     // Kind 8 entities (residents and previews) live without a context; any other kind that has
     // lost its context is discarded.
@@ -209,12 +212,20 @@
           || amount <= 0 || p.distanceToSqr(b) > 36 || !p.hasLineOfSight(b)) return false;
       if (b.damageCooldownTime > 0) return false;
       int index = c.weakspots.indexOf(b);
+      // Each weakspot counts once per counter stage; a struck one refuses every later hit.
+      if (index < 0 || (c.spent & (1 << index)) != 0) return false;
+      c.spent |= 1 << index;
       // For lead 70 the weakspot index 0 to 3 sets the matching hand bit, which tickActor then
       // reads to hide that arm.
-      if (c.encounter.lead() == 70 && index >= 0) { c.persistent |= 1L << (32 + index); b.setCustomName(net.minecraft.network.chat.Component.literal("String cut — hand disabled")); }
+      if (c.encounter.lead() == 70) { c.persistent |= 1L << (32 + index); b.setCustomName(net.minecraft.network.chat.Component.literal("String cut — hand disabled")); }
+      else b.setCustomName(net.minecraft.network.chat.Component.literal("Rift anchor — sealed"));
+      // Striking the last open weakspot records when the counter resolved; counterTick ends the
+      // stage 20 ticks after that. This is set before damage, which may finish and clear the fight.
+      if (c.resolved < 0 && c.spent == (1 << c.weakspots.size()) - 1) c.resolved = c.session.age;
       // Weakspot damage is clamped to 2..18 and then scaled by 1.5, so a 20-point hit deals 27 and
-      // a 1-point hit deals 3; the 8-tick cooldown stops repeated strikes.
+      // a 1-point hit deals 3; the spent mark stops repeated strikes on the same weakspot.
       c.counterHits++; c.damage(p, Math.clamp(amount, 2f, 18f) * 1.5f); b.damageCooldownTime = 8;
+      if (!c.closed) c.session.send();
       return true;
     }
     // Normal actors take damage only while the session is applying menu damage; raw melee is
@@ -369,13 +380,15 @@
 
   /**
    * Returns true when it opens the counter stage instead of a normal round end. Lead 69 does so
-   * every round, lead 70 only on odd turns.
+   * every round, lead 70 only on odd turns while at least one hand is still uncut.
    */
   static boolean endRound(SoulboundBattles.Session s) {
     YellowParty.end(s);
     var c = context(s); if (c == null) return false;
     if (c.encounter.lead() != 69 && !(c.encounter.lead() == 70 && s.turn % 2 == 1)) return false;
-    s.stage = 4; s.age = 0; c.counterHits = 0;
+    // With all four hands already cut there is nothing left to counter, so the round ends normally.
+    if (c.encounter.lead() == 70 && (c.persistent >>> 32 & 0xF) == 0xF) return false;
+    s.stage = 4; s.age = 0; c.counterHits = 0; c.spent = 0; c.resolved = -1;
     // Gives members back their saved gravity, so they can walk and jump in the 3D counter stage.
     for (var m : s.members) if (m.player != null) { m.player.setNoGravity(m.gravity); m.player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO); }
     for (int i = 0; i < 4; i++) {
@@ -384,11 +397,14 @@
       // sit in a row at x -4.5, -1.5, 1.5 and 4.5, three blocks behind the origin.
       var at = c.encounter.lead() == 69 ? c.origin.add(i % 2 == 0 ? -3 : 3, 1.3, 4 + i * 5)
           : c.origin.add((i - 1.5) * 3.0, 1.4, -3);
+      // A knot whose hand is already cut keeps its place in the row but starts out spent.
+      boolean cut = c.encounter.lead() == 70 && (c.persistent & (1L << (32 + i))) != 0;
       b.configureSoulbound(6, 69, c.owner.getUUID(), at, c.encounter.lead() == 69 ? "Rift anchor — strike to counter"
-          : "Marionette string — cut to disable");
+          : cut ? "Marionette string — already cut" : "Marionette string — cut to disable");
       b.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE).setBaseValue(0.6);
       // Registering in BY_ACTOR lets hurt find the context when a weakspot is struck.
       b.setPermanentlyInvulnerable(false); s.level.addFreshEntity(b); c.weakspots.add(b); BY_ACTOR.put(b.getUUID(), c);
+      if (cut) c.spent |= 1 << i;
     }
     s.send(); return true;
   }
@@ -409,27 +425,32 @@
           || s.members.stream().anyMatch(a -> a.player != null && a.player != m.player && !Allies.explicit(a.player, m.player))) {
         s.close(); c.clear(); return true;
       }
-      m.player.sendSystemMessage(net.minecraft.network.chat.Component.literal(c.encounter.lead() == 69
+      // The action bar also shows how many weakspots have been struck so far.
+      m.player.sendSystemMessage(net.minecraft.network.chat.Component.literal((c.encounter.lead() == 69
           ? "RIFT COUNTER • strike glowing anchors • jump over the tide"
-          : "CUT STRINGS • strike glowing knots to disable the hands"), true);
+          : "CUT STRINGS • strike glowing knots to disable the hands") + " • " + c.struck() + "/" + c.weakspots.size()), true);
     }
     c.counterFx.begin();
     // Repeats every 50 ticks: a fixed warning ring of radius 2 for 20 ticks, then a wave that
     // grows by 0.4 per tick, reaching 13.6 at tick 49.
     int e = s.age % 50; float radius = e < 20 ? 2 : 2 + (e - 20) * .4f;
-    c.counterFx.ring(e < 20 ? "yellow_warning" : "yellow_projectile_75", c.origin.add(0, .15, 9), radius, 28, .32f, s.age * .01f);
+    // Once every weakspot is struck the tide stops, both its ring and its hits, until the stage ends.
+    if (c.resolved < 0) c.counterFx.ring(e < 20 ? "yellow_warning" : "yellow_projectile_75", c.origin.add(0, .15, 9), radius, 28, .32f, s.age * .01f);
     // Only grounded members within 0.45 of the wave's edge are hit, so jumping over it avoids
     // damage; lastDash limits hits to one per 20 ticks.
-    if (e >= 20) for (var m : s.members) if (m.player != null && !m.down && m.player.onGround()
+    if (e >= 20 && c.resolved < 0) for (var m : s.members) if (m.player != null && !m.down && m.player.onGround()
         && Math.abs(m.player.position().multiply(1, 0, 1).distanceTo(c.origin.add(0, 0, 9).multiply(1, 0, 1)) - radius) < .45
         && s.age - m.lastDash >= 20) { m.lastDash = s.age; YellowParty.hit(s, m); s.hurtMember(m, 3); s.hits++; }
     c.counterFx.end();
     if (s.members.stream().allMatch(m -> m.down)) { s.finish(false, false); return true; }
-    // After 180 ticks the weakspots are removed, the turn advances back to stage 1, and members
-    // are reset and floated again for menu play.
-    if (++s.age >= 180) {
-      for (var a : c.weakspots) { BY_ACTOR.remove(a.getUUID()); a.finished = true; a.discard(); }
-      c.weakspots.clear(); c.counterFx.clear(); s.turn++; s.stage = 1; s.age = 0; s.cleared = c.persistent;
+    // After 180 ticks, or 20 ticks after the last weakspot was struck, the party is told how many
+    // weakspots were struck, the weakspots are removed, the turn advances back to stage 1, and
+    // members are reset and floated again for menu play.
+    if (++s.age >= 180 || c.resolved >= 0 && s.age - c.resolved >= 20) {
+      String summary = (c.encounter.lead() == 69 ? "Rift counter ended • anchors struck: " : "Strings counter ended • knots cut: ")
+          + c.struck() + "/" + c.weakspots.size();
+      for (var m : s.members) if (m.player != null) Soulbound.say(m.player, summary);
+      c.dropWeakspots(); s.turn++; s.stage = 1; s.age = 0; s.cleared = c.persistent;
       for (var m : s.members) { m.choice = -1; m.flags = 0; m.guard = false; if (m.player != null) { m.start = m.player.position(); m.player.setNoGravity(true); m.player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO); } }
       s.send();
     } else if (s.age % 10 == 0) s.send();
@@ -460,6 +481,11 @@
     // persistent: bits 32+ mark disabled candles/hands, bits 48+ mark actors knocked out of the formation
     final net.minecraft.world.phys.Vec3 origin; SoulboundBattles.Session session; int age; int phase; int transition;
     int actCount; int counterHits; boolean zenith; boolean closed; boolean test; long persistent;
+    /**
+     * Bit i marks weakspot i as struck in the current counter stage; resolved is the session age
+     * at which the last one was struck, or -1 while some remain.
+     */
+    int spent; int resolved = -1;
     final java.util.ArrayDeque<SoulboundPatterns.Target> history = new java.util.ArrayDeque<>();
     MonsterBlueprint blueprint;
     final YellowTrail trail = new YellowTrail();
@@ -507,6 +533,9 @@
     String hint(ServerPlayer viewer) {
       if (transition > 0) return zenith ? "ZENITH AWAKENING — feathers shatter; the wings unfold."
           : "The encounter changes stance. Read the next warning.";
+      // During the counter stage the hint reports weakspot progress instead of the turn's hint.
+      if (session != null && session.stage == 4 && !weakspots.isEmpty())
+        return (encounter.lead() == 69 ? "Rift anchors struck: " : "Strings cut: ") + struck() + "/" + weakspots.size() + ". Jump over the tide.";
       // Blueprint dialogue is chosen by phase, capped at index 2.
       String base = blueprint != null ? blueprint.dialogues().get(Math.min(2, phase)) : YellowCatalog.hint(encounter.index(), session == null ? 0 : session.turn);
       if (blueprint != null && session != null) base += " ACT clue: " + SoulboundRules.acts(session.theme)[
@@ -560,8 +589,19 @@
       // The closed flag makes clear run only once, however many callers reach it.
       if (closed) return; closed = true; ACTIVE.remove(lead().getUUID());
       for (var a : actors) { BY_ACTOR.remove(a.getUUID()); a.finished = true; if (!a.isRemoved()) a.discard(); }
+      dropWeakspots();
+    }
+    /**
+     * Number of weakspots struck in the current counter stage, including knots of hands cut earlier.
+     */
+    int struck() { return Integer.bitCount(spent); }
+    /**
+     * Shared weakspot teardown for the end of a counter stage and for clear; it also resets the
+     * struck mask so the next counter starts fresh.
+     */
+    void dropWeakspots() {
       for (var a : weakspots) { BY_ACTOR.remove(a.getUUID()); a.finished = true; a.discard(); }
-      weakspots.clear(); counterFx.clear();
+      weakspots.clear(); counterFx.clear(); spent = 0; resolved = -1;
     }
   }
 }
